When a download finishes, the completion handler builds the downloaded file's path from the video's URL and name, scans that file and checks that it exists. The share then uses a different path, built from the activity's separate `fileName` field. If the two names differ, the user's pending share can point at a file that was never checked or scanned, or at nothing at all, even though the download succeeded.

The share should always send exactly the file that was just downloaded, scanned and found to exist. `activity.fileName` should no longer decide what gets shared.

Today `onDownloadComplete` first builds `mediaFile` from external storage, the fixed `/Video/VideoStatus/` folder and `FileUtils.getFileName(activity.videoData.videoUrl, activity.videoData.name)`. For the current video, it hands that file to `MediaFileScanner`, restores the screen and returns early if `mediaFile` does not exist. The share dispatch that follows ignores `mediaFile` entirely. Each of the six branches passes `FileUtils.getFilePath(activity.fileName)`. The existing comment even points this out: the shared path comes from `activity.fileName`, not `mediaFile`.

That split is the bug. The existence check guards one file and the share sends another. `activity.fileName` is a separate field that the activity sets on its own, probably by a rule that is not guaranteed to match `FileUtils.getFileName`. It may also be in a folder other than `/Video/VideoStatus/`, depending on what `getFilePath` does. Take the example from the path comment. Storage is at `/storage/emulated/0` and the derived name is `clip.mp4`, so `mediaFile` is `/storage/emulated/0/Video/VideoStatus/clip.mp4`, and that file exists. If `activity.fileName` holds some other string, the share hands the target app a path built from that other string. The target then gets a file that was never scanned, or one that does not exist, even though the check above passed. The reverse also happens: the check fails on `mediaFile` and nothing is shared, even when the `fileName`-based file is present.

The fix I want is to make one file the single truth for scanning, checking and sharing. `mediaFile` is already that file for the first two steps, so the share should use its path too. I compute `mediaFile.getPath()` once into a local, `sharedPath`, right after the existence check, and pass it to all six `shareHelper` calls. With the example above, every pending action now shares `/storage/emulated/0/Video/VideoStatus/clip.mp4`. That is the same path `MediaFileScanner` received and the same one `exists()` just confirmed.

I considered the other direction: build `mediaFile` from `FileUtils.getFilePath(activity.fileName)` and leave the share alone. I rejected it. The derived name is built from the video's URL and name, and that URL is what `FileUtils.finishDownload(activity.videoData.videoUrl)` is keyed on, so it is probably the name the file really gets written under. `activity.fileName` is only a copy kept on the activity and can drift. Anchoring everything on the derived path follows the download rather than a field that happens to be set nearby.

One assumption needs checking. The six `shareHelper` methods currently receive whatever `FileUtils.getFilePath` returns. Judging by its name and use, that is probably a `String` path, so a `String` from `mediaFile.getPath()` should fit the same parameters. This still has to be confirmed against `shareHelper`'s signatures. No other code needs to change. The progress callback does not touch file paths, and the way the activity registers the listener stays exactly as it is.

The order of operations stays the same. `mediaFile` is built first, then comes the id check, then scanning, `sendStatus`, `updateDownloadIcon`, the layout swap and `finishDownload`. Next comes the existence check with its early return, and the dispatch stays last. A `pendingAction` matching none of the six strings still shares nothing. Downloads for other videos are still ignored.

The comments need mending so they stay true. The header says the listener reads `videoData`, `fileName` and `pendingAction`. After this, `fileName` is no longer read, so it should list only `videoData` and `pendingAction`. The header should also say the share sends the same saved file. The path comment should note that this one file is scanned, checked and shared. The dispatch comment claiming the path comes from `activity.fileName` must be rewritten. A caller would notice one thing: setting `activity.fileName` no longer influences what is shared.

A test should pin this down. Set `videoData` so the derived name differs from `activity.fileName`, create only the derived file and set `pendingAction` to `"share"`. The test should confirm that `shareGeneric` receives the `/Video/VideoStatus/` path of the derived file. A second case should leave the derived file missing and confirm that no share method is called, while the progress layout is still hidden.

@@ -2,8 +2,8 @@
  * Mirrors DownloadManager progress for the video open on ShareChatViewActivity and finishes the
  * user's pending share when it completes. Progress shows the progress bar and hides the share
  * buttons; completion reverses this, passes the saved file to MediaFileScanner, reports the
- * download with sendStatus and shares to the target named by pendingAction. Both callbacks act
- * only when the id matches activity.videoData.id, and they read videoData, fileName and
+ * download with sendStatus and shares that same saved file to the target named by pendingAction.
+ * Both callbacks act only when the id matches activity.videoData.id, and they read videoData and
  * pendingAction, which the activity must set before the download starts.
  */
 package app.ads;
@@ -35,7 +35,8 @@
     {
         // The path is external storage plus /Video/VideoStatus/ plus the name FileUtils derives
         // from the video's URL and name; with storage at /storage/emulated/0 and a derived name
-        // clip.mp4 it becomes /storage/emulated/0/Video/VideoStatus/clip.mp4.
+        // clip.mp4 it becomes /storage/emulated/0/Video/VideoStatus/clip.mp4. This one file is
+        // scanned, checked for existence and shared, so the three steps always agree.
         File mediaFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Video/VideoStatus/" + FileUtils.getFileName(activity.videoData.videoUrl, activity.videoData.name));
 
         // Callbacks for other videos are ignored, so a finished background download does not
@@ -56,20 +57,22 @@
                 return;
             }
 
-            // The shared path comes from activity.fileName, not mediaFile; a pendingAction
+            // The shared path is mediaFile's own path, the file just scanned and found to exist,
+            // so the share never points at a different or missing file; a pendingAction
             // matching none of the six strings shares nothing.
+            String sharedPath = mediaFile.getPath();
             if (activity.pendingAction.equals("share"))
-                activity.shareHelper.shareGeneric(FileUtils.getFilePath(activity.fileName));
+                activity.shareHelper.shareGeneric(sharedPath);
             else if (activity.pendingAction.equals("whatsapp"))
-                activity.shareHelper.shareViaWhatsApp(FileUtils.getFilePath(activity.fileName));
+                activity.shareHelper.shareViaWhatsApp(sharedPath);
             else if (activity.pendingAction.equals("hike"))
-                activity.shareHelper.shareViaHike(FileUtils.getFilePath(activity.fileName));
+                activity.shareHelper.shareViaHike(sharedPath);
             else if (activity.pendingAction.equals("messagner"))
-                activity.shareHelper.shareViaMessenger(FileUtils.getFilePath(activity.fileName));
+                activity.shareHelper.shareViaMessenger(sharedPath);
             else if (activity.pendingAction.equals("instagram"))
-                activity.shareHelper.shareViaInstagram(FileUtils.getFilePath(activity.fileName));
+                activity.shareHelper.shareViaInstagram(sharedPath);
             else if (activity.pendingAction.equals("facebook"))
-                activity.shareHelper.shareViaFacebook(FileUtils.getFilePath(activity.fileName));
+                activity.shareHelper.shareViaFacebook(sharedPath);
         }
     }
 
